The popup browser holder loses track of where its browser lives. It only knows the container chosen for the screen currently on top. If the user moves to another screen while the browser is up, two things go wrong. Replacing the browser clears the new screen's container and leaves the old browser behind. Dismissing it leaves the order bar flag set on the product detail screen that opened it. Also, `show` depends on a fresh `getInstance` call and fails right after `dismiss`. The browser should always be cleaned up where it was actually shown, and `show` should work on its own.

Today the holder keeps a single `container` field and overloads it with two meanings: where the next browser should be placed, and where the current browser already sits. `getInstance` calls `updateContainer` every time, which reassigns `container` from whatever history item is current. So any call to `getInstance` while a browser is open silently changes what `container` points at, even though the browser view is still attached to the earlier one.

That matters in `show`. When a browser already exists, it calls `container.removeAllViews()` on the freshly chosen container, not on the one the old browser was added to. Take the user on a product detail screen A. `show` places the browser in A's `smartPopupBrowserLayout` and calls `setOrderBarOpened(true)` on A. The user then moves to a plain native screen B, and something calls `getInstance().show(...)`. `updateContainer` picks the `popupbrowser_layout` found through `Intro.instance`, and `removeAllViews` empties that layout. The old browser is never touched and stays in A's layout, while `browser` now refers to the new one.

The order bar has the same blind spot. Both `dismiss` and `show` look only at the current history item. In the same scenario, `closeIfShowing` from screen B hides the browser and reads the current top fragment, which is B. B is not a `ProductDetailFragment`, so nothing is reset, and A keeps its order bar flagged as opened with no browser behind it. The flag was set on A, so it has to be cleared on A, wherever the user happens to be.

A third rough edge is that `dismiss` sets `container` to null. Code that holds the instance and calls `closeIfShowing()` and then `show(...)` on it hits a null `container` in `show`. The only protection is the comment that `show` must follow `getInstance`, which is easy to get wrong from a Kotlin `apply` block on the instance. The product detail option collector already works through `getInstance().apply { ... }`, so this is a realistic pattern.

My fix is to record where the browser went, separately from where the next one will go. I add a private `browserContainer`, set to `container` right after `container.addView(browser)`. I also add a private `orderBarOwner`, set to the product detail screen whose order bar `show` opened. `container` keeps its public meaning and is still reassigned by `getInstance` and `updateContainer`. Anything reading it keeps working, and nothing about the public fields, `getBrowser`, `closeIfShowing` or `isBrowserVisible` changes.

I considered stopping `getInstance` from calling `updateContainer` while a browser is showing, so `container` stays pinned. The class comment describes the re-picking as deliberate, though, and callers may rely on the instance pointing at the current screen. Freezing it would also make a new `show` from screen B land in A's layout, which is exactly wrong. Keeping two fields separates the two meanings without changing what `getInstance` does.

In `show`, I call `updateContainer()` at the top. The container is then always chosen for the screen that is current when `show` runs, and a `show` after `dismiss` on the same reference no longer finds null. When called right after `getInstance` this picks the same layout again, so the usual path behaves as before, at the cost of one extra view lookup. I rewrite the class comment that says `show` must follow `getInstance`, since it stops being true.

Replacing an existing browser now clears `browserContainer`, the layout the old browser was added to, rather than the newly chosen one. I keep "clear every view" rather than removing just the browser view, because that is the existing replacement rule and hidden browsers from earlier dismissals may also sit there. After clearing, `browser` and `browserContainer` are reset and the previous owner's order bar is closed. One consequence is worth stating. When the old and new containers differ, the new one is no longer emptied before the new browser is added. It can only contain leftovers from earlier dismissals, which the old code also left in place whenever no browser was live.

The order bar handling goes through a small private `releaseOrderBar`. It calls `setOrderBarOpened(false)` on `orderBarOwner` if there is one, then forgets it. `dismiss` calls it, and so does the replacement path in `show`. `dismiss` still also closes the order bar of the current product detail screen, as it does today, so calling it with no browser keeps its present effect. Both the owner and the current screen may be closed, and closing the same fragment twice is harmless because it is the same boolean. The repeated lookup of the current history item moves into a private `currentProductDetail`. It returns the top fragment when it is a `ProductDetailFragment` and null otherwise, still tolerating a missing history item.

At the end of `show`, the current product detail screen gets `setOrderBarOpened(true)` as before and is stored as `orderBarOwner`. When a browser is replaced on the same detail screen, the sequence is false on the old owner and then true on the same fragment, ending opened, which matches today's result. `dismiss` also clears `browserContainer` next to `container`. It does not remove the view. Today `dismiss` relies only on `browser.hide()`, and detaching immediately might cut off whatever `hide` does visually.

Replaying the examples: first, show on A, navigate to B, then `closeIfShowing`. Today A's order bar stays opened. With the change, `releaseOrderBar` sets it false on A, and the current-screen check finds nothing on B. Second, show on A, navigate to B, then `getInstance().show(...)`. Today the Intro popup layout is emptied and the old browser stays in A's `smartPopupBrowserLayout`. With the change, A's layout is emptied, A's order bar is closed, and the new browser goes into the Intro layout with no order bar owner. Third, `closeIfShowing()` followed by `show(...)` on the same reference is a null dereference today and now shows normally.

Some edge cases remain. If `updateContainer` finds no layout with the expected id, `container` is null and `show` fails at `addView`, as it does today. I leave that as it is. `orderBarOwner` holds a fragment reference until the next dismiss or replacement, which is no longer than the browser itself keeps that screen's layout alive. `isBrowserVisible` still relies on `isShown`, which already reports false when the browser's layout is detached, so it needs no change.

A test should pin down four cases: the owning detail fragment's order bar is reset when dismissal happens from a different screen; replacement clears the previous browser's own container; `show` works after `dismiss` without another `getInstance`; and the same-screen replacement leaves the order bar opened. It should also confirm that `getInstance` still re-picks `container` while a browser is open.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one popup browser, placed in a container chosen from the current screen: a product
  * screen's own popup layout when one is on top, otherwise the activity-wide popup layout.
- * getInstance picks the container again on every call, so show must follow it for the view to land
- * on the right screen. Showing and dismissing also set the order bar flag on a product detail
- * screen.
+ * getInstance picks the container again on every call, and show picks it again itself, so the view
+ * lands on the current screen even right after dismiss. The browser remembers the container it was
+ * added to and the product detail screen whose order bar it opened, so replacing or dismissing it
+ * after the user has moved to another screen cleans up where it was shown, not where the user is.
  */
 package com.renvadex.popupbrowser;
 
@@ -28,6 +29,13 @@
 
 	public SPopupBrowser browser;
 
+	// The container the current browser was added to. getInstance may choose container again while
+	// the browser is still up, so the two can differ.
+	private ViewGroup browserContainer;
+
+	// The product detail screen whose order bar show opened, if any.
+	private ProductDetailFragment orderBarOwner;
+
 	public static SinglePopupBrowserHolder getInstance() {
 
 		instance.updateContainer();
@@ -37,7 +45,8 @@
 
 	/**
 	 * Hides and drops the browser, then nulls the container so the next getInstance chooses it
-	 * again.
+	 * again. The order bar is closed both on the product detail screen that opened it and on the
+	 * current one, which differ when the user has moved on while the browser was up.
 	 */
 	public void dismiss(){
 
@@ -46,25 +55,34 @@
 			browser = null;
 		}
 
+		browserContainer = null;
 		container = null;
 
-		HistoryItem hItem = HbComponentManager.getInstance().getCurrentHistoryItem();
-
-		// As in updateContainer, a missing current history item is tolerated.
-		NativeFragment currentTopFragment = hItem != null ? hItem.fragment : null;
-
-		if(currentTopFragment instanceof ProductDetailFragment) {
-			((ProductDetailFragment) currentTopFragment).setOrderBarOpened(false);
+		releaseOrderBar();
+
+		ProductDetailFragment currentDetail = currentProductDetail();
+
+		if(currentDetail != null) {
+			currentDetail.setOrderBarOpened(false);
 		}
 
 	}
 
 	public void show(Context frontContext, String url){
 
-		// An existing browser is replaced by clearing every view in the container, not by calling
-		// its hide.
+		// The container is chosen here from the current screen, so a show that follows dismiss or
+		// closeIfShowing on the same instance still finds one.
+		updateContainer();
+
+		// An existing browser is replaced by clearing every view in the container it was added to,
+		// not by calling its hide, and the order bar it opened is closed.
 		if (browser != null) {
-			container.removeAllViews();
+			if (browserContainer != null) {
+				browserContainer.removeAllViews();
+			}
+			browser = null;
+			browserContainer = null;
+			releaseOrderBar();
 		}
 
 		// frontContext must be an Activity; any other Context makes this cast throw.
@@ -73,6 +91,7 @@
 		browser = new SPopupBrowser(activity, container, null, null);
 
 		container.addView(browser);
+		browserContainer = container;
 
 		browser.loadFromJson(url);
 
@@ -80,12 +99,11 @@
 
 		browser.preserveWebView();
 
-		HistoryItem hItem = HbComponentManager.getInstance().getCurrentHistoryItem();
-
-		NativeFragment currentTopFragment = hItem != null ? hItem.fragment : null;
-
-		if(currentTopFragment instanceof ProductDetailFragment) {
-			((ProductDetailFragment) currentTopFragment).setOrderBarOpened(true);
+		ProductDetailFragment currentDetail = currentProductDetail();
+
+		if(currentDetail != null) {
+			currentDetail.setOrderBarOpened(true);
+			orderBarOwner = currentDetail;
 		}
 
 	}
@@ -117,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Closes the order bar on the product detail screen that the current browser opened it on, even
+	 * when that screen is no longer on top.
+	 */
+	private void releaseOrderBar(){
+
+		if(orderBarOwner != null){
+			orderBarOwner.setOrderBarOpened(false);
+			orderBarOwner = null;
+		}
+
+	}
+
+	/**
+	 * The top fragment when it is a product detail screen, otherwise null. As in updateContainer, a
+	 * missing current history item is tolerated.
+	 */
+	private ProductDetailFragment currentProductDetail(){
+
+		HistoryItem hItem = HbComponentManager.getInstance().getCurrentHistoryItem();
+
+		NativeFragment currentTopFragment = hItem != null ? hItem.fragment : null;
+
+		if(currentTopFragment instanceof ProductDetailFragment) {
+			return (ProductDetailFragment) currentTopFragment;
+		}
+
+		return null;
+
+	}
+
 	public void updateContainer(){
 
 		HistoryItem hItem = HbComponentManager.getInstance().getCurrentHistoryItem();
